The adapter lets callers recolour the pinyin text through the four-argument constructor, but the Chinese word text below it always keeps the colour from the row layout. Screens that grey out the pinyin cannot give the word a matching colour without a new layout. Callers should be able to choose a word colour too. Dye codes "1" and "2" must still override it, and existing constructors must behave exactly as they do now.

Today the four-argument constructor resolves a `@ColorRes` into `pinColor` once. On each bind, `onBindViewHolder` resets `pinView` and `wordView` to the colours saved from the layout. Only `pinView` then takes `pinColor` when it is non-zero. Last, the dye switch may override both views: "1" uses `R.color.color_inaccuracy` and "2" uses `0xFFFF5C5C`. So `wordView` has no colour of its own between the layout default and the dye override. That is the gap. One screen already builds the adapter with `R.layout.item_text_pinyin_mock` and `R.color.text_gray` for the pinyin. It has no way to bring the word line to the same shade.

I want the word colour to work the same way as the pin colour. I add a `wordColor` field next to `pinColor`. It holds a colour int resolved once, with zero meaning unset. I also add a five-argument constructor that chains to the four-argument one and then resolves the extra resource. Chaining keeps the layout and pin handling in one place. I thought about a setter instead. But the existing option comes in through the constructor, and a setter called after binding would also need a notify call to take effect. A constructor argument avoids that trap and matches how callers already use the class. Changing the four-argument signature is not possible, because several screens call it. Kotlin and Java resolve the new overload by argument count, so no existing call becomes ambiguous.

In the bind, the order matters. The word view still resets to `wordDefaultColors` first. Then it takes `wordColor` when that is non-zero, and after that the dye switch runs, so dye codes still win. I update the comment beside the reset to describe the word colour as well. The two- and four-argument constructors leave `wordColor` at zero, so their rows look exactly as before. The caveat on `pinColor` also applies here: a resolved fully transparent colour is zero, so it reads as unset. The new field's comment says so by pointing to the same rule.

Take a row with dye null, built with the four-argument constructor and `R.color.text_gray`. Today and afterwards, the pinyin is gray and the word keeps its layout colour. Built with the new constructor and `R.color.text_gray` for both, the pinyin and the word are both gray. With dye "2", both views show `0xFFFF5C5C` under either constructor, because the switch runs after the word colour is applied.

A test should bind a dye-null entry and a dye "2" entry through the new constructor and check the word view's current text colour in each case. It should then rebind a recycled holder, built with the two-argument constructor, to show the word colour falls back to the layout default. Since the bind resets `wordView` to `wordDefaultColors` before applying `wordColor`, recycling cannot carry a stale word colour across adapters.

@@ -43,6 +43,12 @@
     private int pinColor;
 
     /**
+     * Resolved colour int for the word text, with the same zero-means-unset rule as pinColor. Only
+     * the five-argument constructor sets it.
+     */
+    private int wordColor;
+
+    /**
      * Leaves layoutId and pinColor at zero, so the default layout and the layout's own pin colours
      * apply.
      */
@@ -59,6 +65,15 @@
         this.pinColor = context.getResources().getColor(pinColor);
     }
 
+    /**
+     * Like the four-argument constructor, but also gives the word text its own colour. Dye codes
+     * still override it.
+     */
+    public DyePinCharAdapter(Context context, List<DyeWordPin> words, @LayoutRes int layoutId, @ColorRes int pinColor, @ColorRes int wordColor) {
+        this(context, words, layoutId, pinColor);
+        this.wordColor = context.getResources().getColor(wordColor);
+    }
+
     @Override
     public int getItemCount() {
         // The list is kept by reference, so edits to it show only after the caller notifies the
@@ -71,12 +86,15 @@
         final DyeWordPin pinWord = words.get(position);
         // The cast holds because onCreateViewHolder only ever returns PinViewHolder.
         PinViewHolder pinViewHolder = (PinViewHolder) holder;
-        // Holders are recycled. Both views are reset to their layout colours first, and pinView
-        // then takes pinColor when it is set.
+        // Holders are recycled. Both views are reset to their layout colours first, then pinView
+        // takes pinColor and wordView takes wordColor when each is set.
         pinViewHolder.pinView.setTextColor(pinViewHolder.pinDefaultColors);
         pinViewHolder.wordView.setTextColor(pinViewHolder.wordDefaultColors);
         if (pinColor != 0) {
             pinViewHolder.pinView.setTextColor(pinColor);
+        }
+        if (wordColor != 0) {
+            pinViewHolder.wordView.setTextColor(wordColor);
         }
         // A null dye, or any value other than "1" and "2", keeps the colours set above.
         String dyeType = pinWord.getDye();
